A points deduction coming back from the points page is accepted at any size. If it is larger than the ticked items that accept points, the page shows a reduced or even negative total, and that amount goes on to payment. Such a deduction should be refused and the full total kept.

When the points page returns with request code 101 and result -1, `onActivityResult` stores `inputScore` and `queryMoney` as they come. Unless `DirectReturn` is set, it shows `totalDue - queryMoney`. Later `toPay` charges `feesSum - queryMoney`. Nothing compares the returned money with what it is meant to reduce. Yet `useScore` already works out that figure as `totalSum`: the due total of the ticked items whose sign is in `getSysCostSign`. It only uses it to decide whether to open the points page, and then discards it.

I plan to keep `totalSum` in a field right before `view.toScoreExchange(score)` and check against it when the result arrives. Another option is to recompute the eligible sum inside `onActivityResult` from `fees` and `scoreExchange`, but that repeats the whole grouping loop. The value `useScore` computes is exactly the basis the points page was opened with. The selection cannot change in between without `onFeesSelectChanged` clearing the deduction anyway. A result for request 101 probably only ever follows `toScoreExchange`, so the field is always fresh when it is read.

When `queryMoney` exceeds that sum, the new check resets `inputScore` and `queryMoney` to 0, shows a message, hides the deduction label and shows `totalDue` and `totalWaived` unchanged. It then breaks out of the switch. This happens whether or not `DirectReturn` is set, because the stored deduction must not survive in either case. I am correcting the comment that says points and money are always stored. `backFrom` is still read first, so the next `onPageResume` still skips the reload and the selection stays.

Example: only item A with 100 due is ticked, and its sign accepts points. Today a returned `queryMoney` of 120 shows a total of -20, and `toPay` would send -20. With the check, the message appears, the total shows 100 and payment sends 100. With `queryMoney` 20, nothing changes: the label reads 20.00 and the total shows 80. A test should pin both cases, plus the boundary where `queryMoney` equals the eligible sum and is accepted.

@@ -57,6 +57,11 @@
     private int inputScore;// 输入的抵扣积分数
     private double queryMoney;// 查询的金额。
     private ScoreExchangeBean scoreExchange;// 积分抵扣实体类
+    /**
+     * Due total of the ticked items whose sign accepts points, worked out by useScore just before
+     * the points page opens; onActivityResult refuses a deduction larger than this.
+     */
+    private double scoreableSum;// 可积分抵扣的金额
     /**
      * Prints two decimals: 5 shows as 5.00 and 0.5 as 0.50.
      */
@@ -361,6 +366,7 @@
             return;
         }
 
+        scoreableSum = totalSum;
         view.toScoreExchange(score);
 
     }
@@ -370,13 +376,25 @@
         switch (requestCode) {
             case 101:// 积分使用界面
                 // -1 is Activity.RESULT_OK. The points, money and backFrom are stored even when
-                // DirectReturn is set; only the on-screen update is skipped then.
+                // DirectReturn is set, unless the deduction is refused below; only the on-screen
+                // update is skipped then.
                 if (resultCode == -1) {
                     if (data != null){
                         inputScore = data.getIntExtra("inputScore", 0);
                         queryMoney = data.getDoubleExtra("queryMoney", 0);
                         backFrom = data.getStringExtra("backFrom");// 标记来自哪里
                         directReturn = data.getBooleanExtra("DirectReturn", false);
+
+                        // A deduction larger than the ticked items that accept points is dropped,
+                        // so the shown total and the amount paid keep the full sum.
+                        if (queryMoney > scoreableSum) {
+                            inputScore = 0;
+                            queryMoney = 0;
+                            view.showMsg("积分抵扣金额超出可抵扣费项金额");
+                            view.setScoreMoneyVisible(View.GONE);
+                            view.showAmounts(totalDue,totalWaived);
+                            break;
+                        }
 
                         if (!directReturn){
                             if (inputScore == 0) {
